The nearby-store bean holds a province, city, region, selected address and the stores looked up for that place, but each value can only be set separately. Picking another province leaves the old city, region, address and stores behind, so the bean can describe a place that does not exist, with stores from somewhere else. Let callers move the bean to another province, city, region or address in one step. Everything narrower than the choice, stores included, should become unset. Callers should learn whether anything changed. Repeating the current choice must lose nothing, and existing getters and setters must behave as today.

The bean ties two things together: a place, written as several text fields, and the list of stores found for that place. Its field comment admits the weak spot openly: the address and area fields are independent strings, and nothing keeps a region code in step with its province or city. The same holds for the store list, which is just another field with a plain setter.

The cause is that the fields form a hierarchy while the interface treats them as flat. A region lies in a city, a city in a province, and the stores depend on all of it. Whoever changes the province has to remember to blank the city name, the area code, the region name, the region code, the address and the list. Forgetting one is silent, because every leftover value is still a valid string or list.

Take a bean holding province Zhejiang with code 330000, city Hangzhou with area code +86571, region Xihu with code 330106, and three stores. A user switches to Jiangsu, 320000. With setProvinceName and setProvinceCode alone, the bean now says Jiangsu, yet still carries Hangzhou, +86571, 330106 and three Hangzhou stores. Any screen or request built from it mixes two provinces.

I want one operation per level of the hierarchy: changeProvince, changeCity, changeRegion and changeSelectedAddress. Each takes the values that identify its level, stores them, and unsets everything below. For the example, changeProvince with Jiangsu and 320000 returns true and leaves both city fields, both region fields, the address and the store list null. The bean then says exactly what is known, which is the province and nothing more.

The obvious alternative is to put the cascade into the existing setters. I reject that because a setter has no idea of intent. Code that fills a fresh bean may call the setters in any order, and if setProvinceCode wiped the city, a caller that sets the city first would lose it. Name and code also arrive through separate calls, so a cascade in each would fire twice. The setters therefore stay plain, and moving becomes a separate, explicit act.

Another option is to remember which place the stores were looked up for and let callers ask whether the list is still current. That needs extra state in a bean that may well be converted to or from a stored or transmitted form, and it still leaves the stale city and region in place. Unsetting the dependent values needs no new field at all. I also keep the new names clear of the get, set and is prefixes, so a converter that works from accessors does not take them for properties.

Choosing the same entry again should not cost the user anything. Each operation first compares what it is given with what is held and returns false without touching anything when they match. In the example, changeProvince with Zhejiang and 330000 leaves Hangzhou, Xihu and the three stores alone. The boolean also gives a caller a natural signal for whether a new lookup is due.

The comparison has to cover both values of a level. For the city this matters most: the field beside the name is an area code, and neighbouring cities can share one, so the code alone could miss a real move. Comparing name and code together means that a mere respelling of a name also counts as a move. I accept that, since a caller who only wants to correct a label still has the plain setter. Because any of these strings may be null, I use Objects.equals, which brings in one import from java.util.

The cascade must not be built by having changeProvince call changeCity with two nulls. If the city were already unset while a region or stores were present, that call would see no difference, return early and leave the stale region behind. So the unsetting lives in two small private helpers that act unconditionally: dropRegion blanks the region and goes on to dropAddressAndStores, which blanks the address and the list. The province case blanks its two city fields and calls the first helper, the city case calls the first as well, and the region case needs only the second.

How the stores are dropped deserves care. setStoreList keeps the caller's list by reference, so calling clear on it would empty a list that somebody else may still be showing. Setting the field to null lets go of it and leaves the caller's list with all its entries. Null is also a state readers of getStoreList already have to expect, because that is what it returns before any list is set. Its comment says null lasts until setStoreList runs, which stops being the whole truth, so I extend it to say that a move brings null back.

The selected address sits at the bottom of the chain. I treat it as a point within the region, which is probably what it means, so changing it drops the stores but keeps province, city and region, while changing any area level drops the address too. The consequence for callers is an order: widest choice first, then narrower ones, then the stores once they have been looked up. Handing over stores first and then calling changeRegion with a new region throws those stores away, which is right, as they cannot have been looked up for a region that was not yet chosen.

Existing users see no difference. ScanEatZipBean holds one of these beans and takes it through its own setter, and nothing about that needs to change. Since the move happens in place on the same object, a holder that already has the bean sees the new place without being handed a replacement. The printed form keeps its layout, and its comment already explains that an unset text field prints as 'null', which is how the blanked fields appear after a move. The remaining comments to mend are the opening one, which speaks only of plain getters and setters, and the one on the area fields, which says nothing keeps them in step.

A test should start from a fully filled bean and check each level separately: after a province move, the two province values are the new ones and everything else is null; after a city move the province survives; after a region move province and city survive; after an address move all six area values survive and only the list is gone. Each case should assert that the result is true, and that repeating the same call returns false and preserves values filled in since.

Three further cases are worth pinning down. A bean with an unset city but a filled region and stores must still lose both on a province move, which guards the unconditional helpers. A list passed to setStoreList must keep its size after a move, which guards against clearing it. And plain setter calls must go on leaving every other field alone, so that nobody later folds the cascade into them by accident.

@@ -2,12 +2,14 @@
  * Holds a nearby-store list along with the place it was looked up for: a selected address,
  * province, city and region names and codes, a city area code, and the stores as ShopItem entries.
  * Every field is a plain value read and written by its own getter and setter, with no checks or
- * conversions. toString quotes each text field and prints the store list through ArrayList's own
+ * conversions. The change methods move the bean to another place and unset whatever is narrower
+ * than the new choice. toString quotes each text field and prints the store list through ArrayList's own
  * toString.
  */
 package app.zalletix.model.javabean.scan;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /***
  * 附近门店列表
@@ -27,8 +29,8 @@
 
     private ArrayList<ShopItem> storeList;
     /**
-     * The address and area fields are independent strings; nothing here keeps a region code in
-     * step with its province or city.
+     * The setters treat the address and area fields as independent strings. To keep the city,
+     * region, address and stores in step with a wider choice, use the change methods instead.
      */
     private String selectedAddress;
     private String provinceName;
@@ -50,6 +52,19 @@
         this.selectedAddress = selectedAddress;
     }
 
+    /**
+     * Moves to another address within the same region and drops the stores found for the old one.
+     * Returns false, with nothing touched, if this address is already held.
+     */
+    public boolean changeSelectedAddress(String selectedAddress) {
+        if (Objects.equals(this.selectedAddress, selectedAddress)) {
+            return false;
+        }
+        this.selectedAddress = selectedAddress;
+        this.storeList = null;
+        return true;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -66,6 +81,23 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Moves to another province and unsets the city, region, address and stores, which belonged
+     * to the old one. Returns false, with nothing touched, if both values are already held.
+     */
+    public boolean changeProvince(String provinceName, String provinceCode) {
+        if (Objects.equals(this.provinceName, provinceName)
+                && Objects.equals(this.provinceCode, provinceCode)) {
+            return false;
+        }
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        this.cityName = null;
+        this.cityPhoneCode = null;
+        dropRegion();
+        return true;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -83,8 +115,24 @@
     }
 
     /**
+     * Moves to another region of the same city and unsets the address and stores. Returns false,
+     * with nothing touched, if both values are already held.
+     */
+    public boolean changeRegion(String regionName, String regionCode) {
+        if (Objects.equals(this.regionName, regionName)
+                && Objects.equals(this.regionCode, regionCode)) {
+            return false;
+        }
+        this.regionName = regionName;
+        this.regionCode = regionCode;
+        dropAddressAndStores();
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * bean; it is null until setStoreList runs.
+     * bean; it is null until setStoreList runs, and again once a change method has moved the
+     * bean to another place.
      */
     public ArrayList<ShopItem> getStoreList() {
         return storeList;
@@ -93,6 +141,7 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list also change this bean.
+     * The change methods only let go of the list; they never empty it.
      */
     public void setStoreList(ArrayList<ShopItem> storeList) {
         this.storeList = storeList;
@@ -112,6 +161,34 @@
 
     public void setCityPhoneCode(String cityPhoneCode) {
         this.cityPhoneCode = cityPhoneCode;
+    }
+
+    /**
+     * Moves to another city of the same province and unsets the region, address and stores.
+     * Cities can share an area code, so the name is compared too. Returns false, with nothing
+     * touched, if both values are already held.
+     */
+    public boolean changeCity(String cityName, String cityPhoneCode) {
+        if (Objects.equals(this.cityName, cityName)
+                && Objects.equals(this.cityPhoneCode, cityPhoneCode)) {
+            return false;
+        }
+        this.cityName = cityName;
+        this.cityPhoneCode = cityPhoneCode;
+        dropRegion();
+        return true;
+    }
+
+    private void dropRegion() {
+        regionName = null;
+        regionCode = null;
+        dropAddressAndStores();
+    }
+
+    private void dropAddressAndStores() {
+        selectedAddress = null;
+        // The list may still be in use by whoever passed it in, so it is released, not cleared.
+        storeList = null;
     }
 
     @Override
